Both formatted fields throw the caret to the end of the text after every edit that reformats it. Correcting a typo in the middle of a card number or expiry date is awkward: delete or insert one digit and the caret jumps away, so the next keystroke lands in the wrong place. A cursor position is already worked out, but it is never used. After reformatting, the caret should stay right after the digit the user just typed or next to where they deleted, wherever the spaces or slash end up. Typing at the end should behave as it does today.

When either watcher reformats, afterTextChanged reads the selection end into cursor and strips the separators from digits. It then inserts them again, counting each one in added. If added exceeds the separator count taken in beforeTextChanged, it shifts cursor by the difference and clamps it to the new string. After all that it calls setText and then Selection.setSelection with the field length. The computed cursor goes nowhere; the caret always ends up at the end of the text.

The existing adjustment would not be right even if it were used. It only knows how many separators there are in total before and after, not where they are relative to the caret. Take "1234 5678" with the caret after "12", and type 9. The raw text is "12934 5678", the selection end is 3, and spaceCount is 1. The regrouped text is "1293 4567 8" with two spaces, so cursor becomes 4, one place past the 9 the user just typed. Today the caret actually goes to 11. The right answer is 3.

What stays stable across regrouping is the number of non-separator characters before the caret. Spaces and the slash move around, but the digits keep their order. So I count the characters other than the separator in the raw text up to the selection end. After setText, I walk the field's new text and put the caret just after that many non-separator characters. Two small static helpers do this, each taking the separator as a parameter, so the card watcher and the expiry watcher share them. One counts, and the other maps the count back to an index.

I thought about fixing the added/spaceCount arithmetic instead, by counting only the separators inserted before the caret. That still means tracking positions through the insert loop, which is written against the growing buffer and indexes 4, 9, 14 and 19. Counting digits avoids that: it does not care what the grouping rule is, so it works the same way for the slash at index 2. It also removes the need for added and the clamp block, and both go. The spaceCount and separatorCount fields are still filled in beforeTextChanged. Nothing reads them any more, but removing them is not part of this change.

I count at the moment cursor is read, from the Editable passed to afterTextChanged. That is the text right after the user's edit, and it is the same content digits was filled with. A negative selection end means there is no cursor; I treat it, and anything past the text length, as the end of the text. That keeps the old behaviour for that case. I map the count back against etCard.getText() or etExpDate.getText() after setText, not against the built string. The length filter caps what the field can hold, so walking the field's real content keeps the result within its length. The mapping helper returns the text length when the text holds fewer characters than the count, and returns 0 for a count of 0.

The mapping stops on the character itself, so when a separator follows, the caret sits before it. For "1234 5678" with a count of 4 it gives 4. This matters for deletion. If the user backspaces over the space in "1234 5678", the raw text is "12345678" with the caret at 4. Reformatting puts the space back, and the caret lands at 4, in front of it, so the next backspace removes the 4. If the caret were placed after the space instead, the user could never get past it.

Typing at the end still puts the caret at the end. "1234" plus a typed 5 gives raw "12345" with the caret at 5, so the count is 5. The formatted "1234 5" then puts the caret at index 6, which is its length. For the expiry field, typing 3 after "12" gives "12/3" with the caret at 4, as before. An edit in the middle of the expiry is different. Deleting the 2 from "12/34" with the caret after it leaves "1/34" and a count of 1. The result "13/4" now keeps the caret at 1 instead of moving it to 4.

Deletion in a long card number shows the difference most clearly. In "1234 5678 9012", backspacing the 6 leaves "1234 578 9012" with the selection end at 6. There are five digits before it, so in the reformatted "1234 5789 012" the caret goes to 6, right after the 5. Today it goes to 13.

The flag handling, the nested pass through setText, the brand icon lookup and needsFormat being cleared at the end do not change. The setSelection call still comes after setText, so the nested callback cannot overwrite the caret. The comment saying the caret is always placed at the end becomes false, so I replace it, and I put a similar explanation in the expiry watcher. Callers still call the same two public methods with the same arguments.

A test should check the helpers directly. Counting "12934 5678" up to 3 with a space separator gives 3. Mapping 3 into "1293 4567 8" gives 3, mapping 4 into "1234 5678" gives 4, mapping 0 gives 0, and a count larger than the text gives its length. A field-level test should check that a middle insertion and a middle deletion leave the caret next to the edited digit. It should also check that typing at the end still leaves the caret at the end, for both the space and the slash.

@@ -80,6 +80,12 @@
             public void afterTextChanged(Editable s) {
                 if (needsFormat) {
                     cursor = etCard.getSelectionEnd();
+                    // A negative selection means there is no cursor; treat it as the end.
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    // Digits before the cursor survive regrouping, unlike its raw index.
+                    int digitsBeforeCursor = countNonSeparators(s, cursor, separator);
                     int i = 0;
                     // Strips every existing space so the groups are recomputed from scratch, for
                     // example after a digit is deleted in the middle.
@@ -90,34 +96,27 @@
                             i++;
                         }
                     }
-                    int added = 0;
                     // The loop bound grows as spaces are inserted. The indexes 4, 9, 14 and 19 are
                     // positions in the string that already contains the earlier spaces, so
                     // 1234567890123456 becomes 1234 5678 9012 3456.
                     for (int j = 0; j < digits.length(); j++) {
                         if (j == 4 || j == 9 || j == 14 || j == 19) {
                             digits.insert(j, separator);
-                            added++;
-                        }
-                    }
-                    if (added > spaceCount) {
-                        cursor += (added - spaceCount);
+                        }
                     }
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
 
                     String cardNumberWithBlanks = digits.toString();
-                    if (cursor > cardNumberWithBlanks.length()) {
-                        cursor = cardNumberWithBlanks.length();
-                    } else if (cursor < 0) {
-                        cursor = 0;
-                    }
                     // setText re-enters this watcher; the nested onTextChanged sees needsFormat
                     // still true and flips it to false, so the nested afterTextChanged does
                     // nothing.
                     etCard.setText(cardNumberWithBlanks);
-                    // The cursor is always placed at the end of the rebuilt text.
-                    Selection.setSelection(etCard.getText(), etCard.length());
+                    // The cursor goes back after the same number of digits it followed before
+                    // formatting, so edits in the middle do not jump to the end. Walking the
+                    // field's own text keeps it within whatever the length filter let through.
+                    cursor = positionAfterNonSeparators(etCard.getText(), digitsBeforeCursor, separator);
+                    Selection.setSelection(etCard.getText(), cursor);
                     char[] cardNumberChars = cardNumberWithBlanks.toCharArray();
                     // 17 characters means at least 14 digits (1234 5678 9012 34); shorter input
                     // shows the generic icon.
@@ -190,6 +189,10 @@
             public void afterTextChanged(Editable s) {
                 if (needsFormat) {
                     cursor = etExpDate.getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = countNonSeparators(s, cursor, separator);
                     int i = 0;
                     while (i < digits.length()) {
                         if (digits.charAt(i) == separator) {
@@ -198,35 +201,62 @@
                             i++;
                         }
                     }
-                    int added = 0;
                     for (int j = 0; j < digits.length(); j++) {
                         // Only index 2 receives a separator, giving two digits, a slash and up to
                         // two more.
                         if (j == 2) {
                             digits.insert(j, separator);
-                            added++;
-                        }
-                    }
-                    if (added > separatorCount) {
-                        cursor += (added - separatorCount);
+                        }
                     }
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
 
                     String string = digits.toString();
-                    if (cursor > string.length()) {
-                        cursor = string.length();
-                    } else if (cursor < 0) {
-                        cursor = 0;
-                    }
                     // Re-enters the watcher the same way as the card field; the flag toggle makes
                     // that nested pass a no-op.
                     etExpDate.setText(string);
-                    Selection.setSelection(etExpDate.getText(), etExpDate.length());
+                    // Same cursor handling as the card field: after the same number of digits.
+                    cursor = positionAfterNonSeparators(etExpDate.getText(), digitsBeforeCursor, separator);
+                    Selection.setSelection(etExpDate.getText(), cursor);
                     needsFormat = false;
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters other than the separator among the first end characters of text, which
+     * is how far into the raw number the cursor sits regardless of grouping.
+     */
+    private static int countNonSeparators(CharSequence text, int end, char separator) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than the separator in text, or the
+     * text length if it holds fewer. The cursor stays before a separator that follows, so
+     * 1234 5678 with a count of 4 gives 4, and a count of 0 gives 0.
+     */
+    private static int positionAfterNonSeparators(CharSequence text, int count, char separator) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
